The blur reads only a centred inner region of its input (the inset set by the first two rectangle values), but its off-centre taps are not limited to that region. Near the edges of the output, taps reach past the inset into the border that is meant to be cropped away, so that excluded content bleeds into the blurred edge rows and columns. I want a creation-time option that keeps every sample inside the inset. The existing `create(radius)` must produce exactly the same shader as today, so current callers are unaffected.

The generated fragment shader first works out an inset m as the larger of imgRect.r / aspect and imgRect.g. It then maps each output coordinate t to t·(1−2m)+m, so the output shows only the texture range [m, 1−m]. The centre tap reads newCoor directly, and that always stays inside the range. The bilinear taps, however, read newCoor ± singleStepOffset·offset with no bound at all. For an output pixel on the first row, a tap on the minus side lands below m, in the part of the texture the rectangle is supposed to exclude.

That breaks the promise the inset makes. If the border holds letterbox bars, a frame, or unrelated picture content, it smears into the outermost blurred rows or columns. The wider the kernel and the larger blurScale, the deeper the bleed.

Here is an example. Take radius 2: the kernel size is 6 and there are three pairs. The last pair merges indices 5 and 6, whose unnormalised weights are about exp(−25/8) ≈ 0.0439 and exp(−36/8) ≈ 0.0111, so the merged offset is about (0.0439·5 + 0.0111·6)/0.055 ≈ 5.2. Now take outputHeight 1280 with blurScale 1.5. updateOffsets sets texelHeightOffset to 1.5/1280 ≈ 0.00117, so the last tap sits about 0.0061 from the centre. With the inset from the setRect example (x 0.1, y 0.05, aspect 0.5625, so m ≈ 0.178), the top output row samples at about 0.178 − 0.0061 ≈ 0.172. That point is outside the inset. With clamping it would read at 0.178, the first row of the inset itself, which is ordinary edge-replicating behaviour limited to the visible region.

I make this a choice fixed at creation rather than a runtime switch. That fits how the filter already works: the weights and offsets are baked into the shader text when create runs. A runtime switch would need another uniform, a location lookup in onInit, and a branch or mix in every tap. Baking it in costs nothing per fragment when the option is off, because the unclamped shader text stays byte for byte as it is now. So create(int) stays as the entry point and just delegates with the option off. A second create takes the radius plus the flag, and the flag is passed through to buildFragmentShader.

I considered changing the behaviour unconditionally. It is arguably what the inset always meant. But it would change the pixels every existing caller gets, including the caller that builds the blur with create(nPadding), sets blurScale 1.5 and a rectangle. Keeping the old text as the default avoids any visible change for that path.

Another idea the code suggests is to clamp to the full rectangle, using imgRect.b and imgRect.a as the far bounds. That does not match what the shader actually samples. The mapping uses the single m on both axes and both ends, and the last two rectangle values never enter it. Clamping to anything other than [m, 1−m] would either cut into the visible range or leave part of the border reachable. So the bounds are derived from maxScale, the same value that builds newCoor.

There is one subtle case. When m exceeds 0.5, 1−2m is negative, so the mapping flips and newCoor runs from m down to 1−m. GLSL leaves clamp undefined when the lower bound exceeds the upper bound. I therefore build the bounds as min(maxScale, 1.0 − maxScale) and max(maxScale, 1.0 − maxScale), which keeps them ordered in every case. For m below 0.5 these are just m and 1−m. At exactly 0.5 both bounds are 0.5, which matches the single point the unclamped mapping already collapses to. The centre tap always lies between these bounds, so I leave it unclamped and only wrap the off-centre taps.

The bounds are declared right after singleStepOffset, and only when the option is on. Clamping uses vec2 bounds, which GLSL ES accepts directly. The y step is used when vertical is 0 and the x step otherwise, so only one component of the offset is nonzero. The component that does not move is already inside the bounds, and clamping it changes nothing.

Both tap loops, the first one capped at seven pairs and the one that continues past it, currently repeat the same pair of format strings. Rather than double each of them with a clamped variant, I move the emission of a mirrored pair into one small static helper. It formats the plus and minus coordinate expressions, wraps them in clamp with the bounds when asked, and puts each into the existing texture2D statement. With the option off, the helper formats "newCoor.xy + singleStepOffset * %.5f" and then inserts that into the same statement shape. The resulting line is identical to the old single format call, including Locale.ENGLISH, so decimal dots are still guaranteed. The loops keep computing stepOffset and the inline off and weight exactly as before; only the emission goes through the helper.

The copy shader returned for a kernel size below 1 has no taps, so the flag has nothing to act on there. That covers radius 0 and the large-radius case where the kernel size computes to 0. Those shaders stay unchanged whatever the flag says. With the default rectangle of (0, 0, 1, 1), m is 0 and the bounds are [0, 1]. Clamping then only repeats what the texture's wrap mode probably already does at the edges, so switching the option on is harmless when there is no inset.

The filter instance does not need to remember the flag. Nothing in onInit, onPreDraw, updateOffsets, setRect or onOutputSizeChanged depends on it, because everything lives in the shader text. The uniforms stay as they are: texelWidthOffset, texelHeightOffset, aspect and imgRect. The clamped variant declares no new uniform, so no location lookup is added. The public constructor keeps its signature.

The class comment describes what create and buildFragmentShader do, so it gains a sentence on the optional clamping. The buildFragmentShader comment also gains one, since its mention of mirrored taps along singleStepOffset no longer tells the whole story when the flag is set. The kernel-size comment above create(int) stays true, because that computation is unchanged and now sits in the overload that create(int) calls.

A test should pin down that create(r) and the new create with false give identical fragment shader text for several radii, including one large enough to use the second loop. It should check that the clamped shader for radius 2 contains one clamp per off-centre tap, which is six, plus the two bound declarations, and still a single unclamped centre tap. It should also confirm that a radius of 0 gives the same copy shader with the flag on or off.

@@ -5,7 +5,8 @@
  * weights into bilinear taps. The instance then drives the shader's uniforms: the tap step from
  * blurScale and the output size, the output aspect ratio, and a rectangle whose first two values
  * set the inset. onPreDraw re-sends the rectangle every frame, and setRect also refreshes the
- * step.
+ * step. Optionally the off-centre taps are clamped into the sampled inset, so content outside the
+ * inset never bleeds into the blurred edges.
  */
 package org.ixtarix.lib.filter.gpu.blur;
 
@@ -54,6 +55,15 @@
      * below 1 keeps size 0.
      */
     public static AspectRectBlurFilter create(int gaussianRadius){
+        return create(gaussianRadius, false);
+    }
+
+    /**
+     * Same kernel as create(int). When clampToInset is true every off-centre tap is held inside the
+     * sampled inset [m, 1-m], so pixels of the cropped-away border never reach the blurred edges;
+     * when false the shader text is exactly the one create(int) produces.
+     */
+    public static AspectRectBlurFilter create(int gaussianRadius, boolean clampToInset){
         int kernelSize = 0;
         if(gaussianRadius >= 1){
             // When sqrt(2π)·radius exceeds 256 the log turns positive, the square root gives NaN,
@@ -75,16 +85,18 @@
                 "}";
 
         //2.生成片段shader
-        String fragmentShader = buildFragmentShader(kernelSize,gaussianRadius);
+        String fragmentShader = buildFragmentShader(kernelSize,gaussianRadius,clampToInset);
         return new AspectRectBlurFilter(vertexShader,fragmentShader,gaussianRadius);
     }
 
     /**
      * The generated shader maps each coordinate t to t·(1-2m)+m, with m the larger of
      * imgRect.x/aspect and imgRect.y, so only [m, 1-m] of the input is stretched over the output.
-     * It then sums a centre tap and mirrored bilinear taps along singleStepOffset.
-     */
-    private static String buildFragmentShader(int kernelSize,int gaussianRadius) {
+     * It then sums a centre tap and mirrored bilinear taps along singleStepOffset. With
+     * clampToInset every mirrored tap is clamped to the inset bounds; the centre tap always lies
+     * inside them already.
+     */
+    private static String buildFragmentShader(int kernelSize,int gaussianRadius,boolean clampToInset) {
         // The copy shader declares none of the blur uniforms, so onInit gets -1 for them and GL
         // ignores uploads to location -1.
         if (kernelSize < 1) {
@@ -141,6 +153,12 @@
                 "       float maxScale = max(imgRect.r / aspect,imgRect.g);\n" +
                 "       vec2 newCoor = vec2(textureCoordinate.x*(1.0 - 2.0*maxScale)+maxScale, textureCoordinate.y*(1.0 - 2.0*maxScale)+maxScale);\n" +
                 "       vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n" ;
+        if (clampToInset) {
+            // min/max keep the bounds ordered even when an inset above 0.5 flips the mapping,
+            // since clamp is undefined in GLSL when the lower bound exceeds the upper one.
+            fragmentShader += "       vec2 minCoor = vec2(min(maxScale, 1.0 - maxScale));\n" +
+                    "       vec2 maxCoor = vec2(max(maxScale, 1.0 - maxScale));\n";
+        }
 
 
         //基础纹理
@@ -160,8 +178,7 @@
         // Locale.ENGLISH keeps a dot as the decimal separator, which GLSL requires.
         for (int d = 0; d < sampleNumber; d++){
             float weight = kernelValue[d*2+1]+kernelValue[d*2+2];
-            fragmentShader += String.format(Locale.ENGLISH,"       sum += texture2D(inputImageTexture, newCoor.xy + singleStepOffset * %.5f) * %.5f;\n",stepOffset[d], weight);
-            fragmentShader += String.format(Locale.ENGLISH,"       sum += texture2D(inputImageTexture, newCoor.xy - singleStepOffset * %.5f) * %.5f;\n",stepOffset[d], weight);
+            fragmentShader += buildTapPair(stepOffset[d], weight, clampToInset);
         }
         if(bilinearKernelicalLen > sampleNumber){
             for(int d = sampleNumber;d < bilinearKernelicalLen;++d) {
@@ -169,14 +186,29 @@
                 int idx2 = d * 2 + 2;
                 float weight = kernelValue[idx1] + kernelValue[idx2];
                 float off = (kernelValue[idx1] * idx1 + kernelValue[idx2]*idx2) / weight;
-                fragmentShader += String.format(Locale.ENGLISH,"       sum += texture2D(inputImageTexture, newCoor.xy + singleStepOffset * %.5f) * %.5f;\n",off, weight);
-                fragmentShader += String.format(Locale.ENGLISH,"       sum += texture2D(inputImageTexture, newCoor.xy - singleStepOffset * %.5f) * %.5f;\n",off, weight);
+                fragmentShader += buildTapPair(off, weight, clampToInset);
 
             }
         }
         fragmentShader += "       gl_FragColor = sum;\n";
         fragmentShader += "}\n";
         return fragmentShader;
+    }
+
+    /**
+     * Emits one merged tap on both sides of the centre. Without clamping the text is the same as a
+     * direct "newCoor.xy ± singleStepOffset * offset" fetch; with clamping the coordinate is held
+     * between minCoor and maxCoor declared in the shader header.
+     */
+    private static String buildTapPair(float offset, float weight, boolean clampToInset) {
+        String plus = String.format(Locale.ENGLISH, "newCoor.xy + singleStepOffset * %.5f", offset);
+        String minus = String.format(Locale.ENGLISH, "newCoor.xy - singleStepOffset * %.5f", offset);
+        if (clampToInset) {
+            plus = "clamp(" + plus + ", minCoor, maxCoor)";
+            minus = "clamp(" + minus + ", minCoor, maxCoor)";
+        }
+        return String.format(Locale.ENGLISH, "       sum += texture2D(inputImageTexture, %s) * %.5f;\n", plus, weight) +
+                String.format(Locale.ENGLISH, "       sum += texture2D(inputImageTexture, %s) * %.5f;\n", minus, weight);
     }
 
 
